The colour bar's ring indicator does not follow the bar when the view changes width. The indicator is kept as an absolute pixel offset, so after the bar grows or shrinks the ring sits over a different colour from the one last sent to the listener. If the bar narrows enough, the ring ends up beyond its right end. The ring should always mark the colour that was last picked, at any width, without another touch. Colours reported for touches must stay exactly as they are now.

Today the view remembers the indicator as `indicatorX`, a pixel position in view coordinates, with -1 meaning nothing has been touched yet. On every touch event it clamps `event.getX()` into 0..`getWidth()` and stores the result there. It then divides that pixel value by the width to get the fraction it passes to `colorAt`. `onDraw` draws the ring at `indicatorX` directly. `onSizeChanged` rebuilds the gradient so the shader spans the new width, but it leaves `indicatorX` alone.

That mismatch is the bug. The gradient is tied to the width and stretches with it. The indicator is tied to an absolute pixel and does not move. After any width change the ring sits over a colour that was never reported. The host still believes the old colour is selected, because no new `onColorChanged` is sent. This can happen without an activity being recreated, for example when a layout weight changes, a sibling appears or disappears, or a window is resized while the view survives.

Take a bar 1000 px wide touched at x 500. The fraction is 0.5, so `pos` is 3.5, `i` is 3 and `f` is 0.5, and the listener receives rgb(0, 255, 127), halfway from green to cyan. Now the bar shrinks to 600 px. The ring stays at 500, which is now 500/600 ≈ 0.833 of the width. Over the gradient that is `pos` ≈ 5.83, between blue and magenta. The colour under the ring is about rgb(212, 0, 255), yet the last reported colour is still the green-cyan. If the bar shrinks to 400 px, the ring's centre at 500 is past the right end entirely, so the ring is drawn outside the bar and clipped away.

The direct fix is to store what the indicator means rather than where it was drawn. That meaning is its position as a fraction of the width, the same 0..1 value that `colorAt` already takes. I replace `indicatorX` with `indicatorFraction`, keeping -1 as the "no touch yet" sentinel. The touch handler computes the fraction once and stores it. `onDraw` turns it back into pixels against whatever the width is at draw time. The shader and the ring then both scale with the width, so they cannot drift apart.

One alternative is to rescale `indicatorX` inside `onSizeChanged` by `w / oldw`. I reject it for three reasons. It needs a special case when `oldw` is zero, which is exactly the first layout. It piles up floating-point error over repeated resizes. It also still keeps two representations of one fact, the pixel in the field and the fraction that `colorAt` receives. Storing the fraction removes the second representation altogether, so there is nothing left to keep in sync.

The clamping moves from pixels to the fraction. The present code clamps x into 0..width and then divides. The new code divides x by the width and clamps the quotient into 0..1. For a finger past the right end, the old path gives width/width = 1 and the new path gives min(1, x/width) = 1. For a finger past the left end both give 0. For a finger inside the bar both perform the same single division. So every colour the listener receives for a given touch on a given width is unchanged. This matters because the task explicitly asks for touch reporting to stay as it is.

The zero-width guard also moves. It now protects the division that produces the fraction, where it is needed before the value is stored, instead of the division inside the listener call. A zero width still yields 0. Then `onDraw` computes 0 × 0 = 0, so the ring is placed exactly where the old code's `max(0, min(0, x))` put it. The listener call simply passes `indicatorFraction` to `colorAt`. Its comment keeps only the part that is still true: a colour is sent for every event, moves included.

I keep the width in a local inside the touch handler, so both the zero test and the division see the same value. The sentinel check in `onDraw` stays `>= 0`. A stored fraction is never negative once clamped, so a ring appears after the first touch and not before, as today.

On the drawing side, the ring's vertical placement and radius stay untouched: half the height minus the stroke width, as the existing comment explains. Only the x coordinate now comes from `indicatorFraction * getWidth()`. I keep the local name `indicatorX` there, so the `drawCircle` call still reads naturally.

No explicit `invalidate()` is needed in `onSizeChanged`. A size change comes out of a layout pass that redraws the view anyway. That is also how the rebuilt shader becomes visible today. I update the comment there so it records why the indicator needs no adjustment when the size changes. I also rewrite the field's javadoc, which currently speaks only of the sentinel, so that it says the position is a fraction and why. The comment above the clamp in the touch handler now talks about 0..1 rather than 0..width.

Callers see nothing new. The listener interface, its three callbacks and their order on down, up and cancel are untouched, so the host's listener keeps compiling and gets the same calls with the same colours. The field is private, so renaming it affects no other class. The only observable difference is where the ring is drawn after a width change, and that is the point of the task.

A test would probably use Robolectric. It would lay the view out at 1000 px, send a down event at x 500, and check that rgb(0, 255, 127) is reported. Next it would change the size to 600 px and draw into a recording or mocked canvas, then check that the circle's centre is at 300, not 500. A second case would shrink the view to 400 px and assert the centre stays inside the bar. Further cases should fix the edges: a touch beyond the right end reports white and puts the ring at the current width, a touch at negative x reports black and puts it at 0, a touch on a zero-width view reports black without any exception, and before any touch no circle is drawn.

@@ -42,9 +42,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
     /**
-     * -1 means no touch yet, so onDraw draws no indicator.
+     * Where the indicator sits as a fraction of the width, 0..1, so that it stays on the same colour
+     * when the width changes. -1 means no touch yet, so onDraw draws no indicator.
      */
-    private float indicatorX = -1;
+    private float indicatorFraction = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -64,14 +65,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The shader spans the new width, so it is rebuilt on every size change.
+        // The shader spans the new width, so it is rebuilt on every size change. The indicator is
+        // kept as a fraction, so onDraw moves it along with the bar and it still marks the colour
+        // last reported.
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        if (indicatorX >= 0) {
+        if (indicatorFraction >= 0) {
+            // The fraction is turned into pixels at draw time, against the current width.
+            float indicatorX = indicatorFraction * getWidth();
             // Radius is half the height minus the stroke width, which keeps the ring inside the
             // bar at top and bottom.
             canvas.drawCircle(indicatorX, getHeight() / 2f, getHeight() / 2f - indicatorPaint.getStrokeWidth(), indicatorPaint);
@@ -80,8 +85,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped to 0..width so a finger dragged past either end picks that end's colour.
-        indicatorX = Math.max(0, Math.min(getWidth(), event.getX()));
+        // The position as a fraction of the width, clamped to 0..1 so a finger dragged past either
+        // end picks that end's colour; a zero width gives 0 instead of dividing by zero.
+        int width = getWidth();
+        indicatorFraction = width == 0 ? 0 : Math.max(0, Math.min(1, event.getX() / width));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -96,9 +103,8 @@
                 break;
         }
         if (listener != null) {
-            // The position as a fraction of the width, 0..1; a zero width gives 0 instead of
-            // dividing by zero. A colour is sent for every event, moves included.
-            listener.onColorChanged(this, colorAt(getWidth() == 0 ? 0 : indicatorX / getWidth()));
+            // A colour is sent for every event, moves included.
+            listener.onColorChanged(this, colorAt(indicatorFraction));
         }
         invalidate();
         return true;
